The test for clearing the cache puts a single file in each download directory and only follows the path where the user confirms. A clear that removed just the first download it found, or one that started deleting as soon as the dialog opened, would still pass. Cover directories holding several downloads, and backing out of the dialog, so that users' files are properly guarded.

The present test writes one font, one icon and one template, adds a draft, clicks secondItem, confirms through actionContainer and then checks that the three downloads are gone and the draft is still there. That covers the basic promise, but two faulty versions of the clear get past it. With one file per directory, deleting one entry looks the same as emptying the directory. And since the files are only looked at after the confirming click, nothing shows that the click is what deletes them.

Take a clear that removes only the first entry it finds in each directory. Today Mine.ttf, Mine.png and Mine.svg are the only entries the test puts there, so all three go, the combined exists() condition is false and the test passes. With an Other file beside each of them, one file per directory survives and the test fails. Now take a clear that runs when secondItem is clicked, before any answer. Today the files are already missing when actionContainer is clicked, and the final checks still hold. A case that cancels the dialog instead finds the downloads missing and fails.

I put the set of downloads in one helper, writeDownloads, because both cases need exactly the same files, and two copies of the directory names could drift apart. It returns a list, so each case can go over every file. Checking the files one at a time with the path as the assertion message also improves on the single condition joined with ||, which fails without saying which of the files was left behind. The comment explaining which directories count as cache moves to the helper, where the paths now stand. The draft stays in the confirming test, since it is what must survive a real clear, and it keeps the name Mine.svg that a template also has, so a clear that goes by file name alone is still caught.

For backing out I call cancel() on the dialog rather than click a negative button. These lines name no view for refusing, only actionContainer for confirming, and cancel() is the platform's own route, the one the back key normally takes. The case also asserts that the dialog is no longer showing, so it checks the files after the user has left and not while the question is still open. It needs no separate check between opening and cancelling, because files deleted on opening would be missing at the end too.

The one thing I rely on from the screen itself is that the clear empties each directory whatever the files are called. That is probably so, given that the test's own wording treats whole directories as cache, and if it is not, the stronger test points at a real fault. Nothing in the confirming case is loosened: the dialog must still close, the three original files must still go, and the draft must still exist.

@@ -100,6 +100,21 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "x");
         return file;
+    }
+
+    /**
+     * Puts two files in each directory that counts as cache, so that a clear which stops after the
+     * first one is noticed. Fonts live under files/Templates/Fonts, icons and templates in their
+     * own app directories.
+     */
+    private List<File> writeDownloads() throws Exception {
+        List<File> downloads = new ArrayList<>();
+        for (String name : List.of("Mine", "Other")) {
+            downloads.add(write(new File(context.getFilesDir(), "Templates/Fonts/" + name + ".ttf")));
+            downloads.add(write(new File(context.getDir("Icons", 0), name + ".png")));
+            downloads.add(write(new File(context.getDir("SvgData", 0), name + ".svg")));
+        }
+        return downloads;
     }
 
     @Test
@@ -135,20 +150,33 @@
     @Test
     public void clearingTheCacheDeletesDownloadsButKeepsDrafts() throws Exception {
         SettingsFragment tab = startTab();
-        // Fonts live under files/Templates/Fonts, icons and templates in their own app
-        // directories, and drafts in SvgDraftData. Only the first three count as cache.
-        File font = write(new File(context.getFilesDir(), "Templates/Fonts/Mine.ttf"));
-        File icon = write(new File(context.getDir("Icons", 0), "Mine.png"));
-        File template = write(new File(context.getDir("SvgData", 0), "Mine.svg"));
+        List<File> downloads = writeDownloads();
+        // Drafts live in SvgDraftData, which does not count as cache.
         File draft = write(new File(context.getDir("SvgDraftData", 0), "Mine.svg"));
         tab.getBinding().secondItem.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // actionContainer confirms the clear. The dialog closes and the three download files are
-        // gone, while the draft survives.
+        // actionContainer confirms the clear. The dialog closes and every download is gone, while
+        // the draft survives.
         confirm.findViewById(R.id.actionContainer).performClick();
         assertFalse(confirm.isShowing());
-        assertFalse(font.exists() || icon.exists() || template.exists());
+        for (File download : downloads) {
+            assertFalse(download.getPath(), download.exists());
+        }
         assertTrue(draft.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheDownloads() throws Exception {
+        SettingsFragment tab = startTab();
+        List<File> downloads = writeDownloads();
+        tab.getBinding().secondItem.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Neither opening the dialog nor backing out of it may delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        for (File download : downloads) {
+            assertTrue(download.getPath(), download.exists());
+        }
     }
 
     @Test
